Most of the shared keys and URI parts in Const can be overwritten by any code at run time, while a few neighbours cannot. One stray assignment would leave the screen that writes an extra and the screen that reads it using different keys, with no error to point at the cause.

Make every key in the class fixed, so that an attempt to reassign one fails at compile time. Names, types and literal values must stay as they are, so existing reads keep working. Comments that describe the keys as changeable should be brought into line.

Const exists so that the code that writes a value under a key and the code that reads it back share one literal. That only works if the value behind the name never moves. Today most of these fields are declared public static String without final, so the class offers a shared variable where its users expect a constant. The header comment says as much: any code can reassign them at run time, and every later reader then sees the new value.

The declarations are also inconsistent with each other. BACK_FINLISTH, LOGIN_ACCOUNT, LOGIN_OLD_PWD, IS_FROM_SEARCH_SELECT and USER_MOBILE_PHONE_NUM are final, while USER_ID, PORTRAIT, USER_NAME and DELETE_MEMBERS, which sit right beside them, are not. Nothing in the names or literals explains the split. A reader who wants to know whether a given key can change has to look up its declaration each time, and the answer looks accidental.

The way this would fail is unpleasant because it is quiet. ChangeGroupNameActivity puts a name into an Intent under Const.GROUP_NAME. Under the present lines that key is "groupName" at the moment of the write. If something assigned "group" to GROUP_NAME before the receiving side looked the value up, the lookup would ask for "group", find nothing and come back with null. No exception is raised at the assignment, at the write or at the read.

Integer extras hide it even better. QRCodeGenerateActivity reads its member count with getIntExtra(Const.GROUP_MEMBER_SIZE, 0). With the key at "groupMemberSize" on both sides, a group of 12 arrives as 12. With the field reassigned between the write and the read, the same Intent yields the default 0, which looks like a legitimate count. Once the field is final, both sides use "groupMemberSize" and the 12 always arrives, because the assignment that could separate them is rejected by the compiler.

Some of these fields are values as well as keys. ChatActivity stores Const.FROM_CONVERSATION under Const.FROM_WHERE, and ConferenceCallSelectMemberActivity compares what it gets with Const.FROM_CONVERSATION and Const.FROM_CONFERENCE_CALL. Here a changed field could send the screen down the wrong branch instead of merely losing a value. SCHEME and AUTHORITY, "rce" and "chat", are in the same position: they are parts of a URI that presumably has to match something declared elsewhere, so changing them while the process runs makes no sense.

The fix I want is the plain one: add final to every field that lacks it and touch nothing else in the declaration. Each of these fields is a String initialised with a literal, so once final it counts as a compile-time constant in the language's own sense, exactly like the neighbours that already have the modifier. The class then has one rule, and the compiler enforces it.

I considered making the fields private behind getters, or grouping the keys into enums. Both would prevent reassignment, but both would break every existing expression such as Const.CALL_ACTION or Const.CONTACT, and putExtra wants a String in any case. Turning the class into an interface of constants would give implicit final, but it changes what kind of type Const is for no extra gain. The modifier gives the whole benefit and leaves every read as it is written today.

I also do not want to stop at the keys that look most exposed, such as USER_ID or TARGET_ID. A partial pass would keep the question of which keys are safe alive, and the header would still have to explain two kinds of field. Covering the whole set is mechanical, and it lets the header make one statement that holds for everything in the class.

Names and literals have to stay exactly as they are, including the awkward ones. UPDATE_STAR_CONTACT keeps "update_start_contact", and FROM_CALL_LOG keeps "fromConferenceCallLog". The lower-camel conversationType holds "conversation_type" while CONVERSATION_TYPE holds "conversationType". It is tempting to tidy that pair now that they all become real constants, but they are two distinct keys, and renaming or merging them would risk breaking a reader for a purely cosmetic gain. The comments that warn about these mismatches remain true and stay.

There is one real compatibility effect: code that assigns to one of these fields stops compiling. That is the purpose, but it means the rest of the program should be searched for assignments before this goes in. The uses I know of only read the fields, as extra names or as values to compare, so I expect there are probably none, but that still has to be checked. If one turns up, it is the very hazard this is meant to remove, and that code should hold its own variable instead.

A second effect is on builds. The compiler copies the value of a constant into each class that uses it, whereas a non-final static field is read when the code runs. For an ordinary full build nothing differs. If somebody later changes a literal here, though, classes compiled against the old one keep the old text until they are recompiled. The existing final keys already carry this condition, and it now applies to all of them, so the header should say so plainly instead of describing two groups.

Two comments become false and need mending with the declarations. The header's sentence about the rest being reassignable fields has to go, replaced by the single rule and the recompilation note. The comment on USER_ID, which opens with "Non-final" and warns that a reassignment changes the key for later readers, must say the opposite. Leaving either in place would be worse than having no comment, since it would invite the assignment the compiler now refuses.

There is a small gain for callers too. A constant expression can be a case label in a switch on strings or an argument to an annotation, which a non-final field cannot. Under the present lines a case label of Const.FROM_CONVERSATION does not compile; afterwards it does. Nothing has to make use of that, and the existing equals chains keep working as they do now.

For a test, I would walk the declared fields of Const by reflection, skip synthetic ones that coverage tools may insert, and assert that each is public, static and final. That catches the next key added without the modifier, which is how the inconsistency would creep back. A few literal checks are worth having beside it: GROUP_NAME as "groupName", CONVERSATION_TYPE as "conversationType", conversationType as "conversation_type" and UPDATE_STAR_CONTACT as "update_start_contact". Those pin the values most likely to be "corrected" by someone in passing.

@@ -1,17 +1,17 @@
 /*
  * Collects the string keys, URI parts and one request code that the messaging screens share, so
- * every reader and writer uses the same literal. Fields marked final are compile-time constants,
- * copied into each caller when compiled. The rest are plain public static fields that any code can
- * reassign at run time, and every later reader then sees the new value.
+ * every reader and writer uses the same literal. Every field is final and a compile-time constant,
+ * copied into each caller when compiled. No code can reassign one at run time, and a changed
+ * literal takes effect only in users that are recompiled. Declare new keys final as well.
  */
 package cn.quataren.npc.rce;
 
 public class Const {
     /**
-     * Non-final, so a reassignment anywhere changes this key for all code that reads it
-     * afterwards.
-     */
-    public static String USER_ID = "USER_ID";
+     * Final like every key here, so writers and readers always agree on it and an assignment does
+     * not compile.
+     */
+    public static final String USER_ID = "USER_ID";
 
     /**
      * The name is used as it stands; lookups should go through the constant rather than a retyped
@@ -19,9 +19,9 @@
      */
     public static final String BACK_FINLISTH = "back_finish";
 
-    public static String PORTRAIT = "PORTRAIT";
-
-    public static String USER_ALIAS = "USER_ALIAS";
+    public static final String PORTRAIT = "PORTRAIT";
+
+    public static final String USER_ALIAS = "USER_ALIAS";
 
     /**
      * Final like LOGIN_ACCOUNT, so changing either literal needs every user recompiled to take
@@ -30,109 +30,109 @@
     public static final String LOGIN_ACCOUNT = "login_account";
     public static final String LOGIN_OLD_PWD = "login_oldPwd";
 
-    public static String USER_NAME = "USER_NAME";
-
-    public static String ALIAS = "ALIAS";
-
-    public static String POSITION = "POSITION";
-
-    public static String CRUMB_DATA = "CRUMB_DATA";
+    public static final String USER_NAME = "USER_NAME";
+
+    public static final String ALIAS = "ALIAS";
+
+    public static final String POSITION = "POSITION";
+
+    public static final String CRUMB_DATA = "CRUMB_DATA";
 
     /**
      * Keys sharing one Bundle or store must keep distinct literals; two constants with the same
      * text would overwrite each other's entries.
      */
-    public static String NAME = "name";
-
-    public static String GROUP_NAME = "groupName";
-
-    public static String GROUP_MEMBER_SIZE = "groupMemberSize";
-
-    public static String GROUP_PORTRAIT = "groupPortrait";
-
-    public static String GROUP_ALIAS = "groupAlias";
-
-    public static String TARGET_ID = "targetId";
-
-    public static String CONVERSATION_TYPE = "conversationType";
-
-    public static String IS_FROM_CARD = "isFromCard";
+    public static final String NAME = "name";
+
+    public static final String GROUP_NAME = "groupName";
+
+    public static final String GROUP_MEMBER_SIZE = "groupMemberSize";
+
+    public static final String GROUP_PORTRAIT = "groupPortrait";
+
+    public static final String GROUP_ALIAS = "groupAlias";
+
+    public static final String TARGET_ID = "targetId";
+
+    public static final String CONVERSATION_TYPE = "conversationType";
+
+    public static final String IS_FROM_CARD = "isFromCard";
 
     public static final String IS_FROM_SEARCH_SELECT = "from_search_select";
 
-    public static String MEMBER_COUNT = "memberCount";
-
-    public static String START_FROM_BACKGROUND = "START_FROM_BACKGROUND";
-
-    public static String TITLE = "title";
-
-    public static String MESSAGE = "Message";
-
-    public static String FILE_MESSAGE = "FileMessage";
-
-    public static String PROGRESS = "Progress";
-
-    public static String FAV_CONTACT_CHANGED = "favContactChanged";
-
-    public static String USER_INFO = "userInfo";
-
-    public static String ALL_MEMBER = "allMember";
-
-    public static String RE_LOGIN = "reLogin";
-
-    public static String REMOVE = "isRemove";
-
-    public static String IS_SELECT = "isSelect";
-
-    public static String SHOW_CHECKBOX = "showCheckBox";
-
-    public static String URL = "URL";
-
-    public static String ABOUT = "isAbout";
-
-    public static String CONTACT = "contact";
-
-    public static String CALL_ACTION = "callAction";
-
-    public static String LOGOUT = "logout";
-
-    public static String PASSWORD_CHANGED = "passwordChanged";
-
-    public static String CONTACT_SELECTABLE = "contactSelectable";
-
-    public static String FROM_MY_ORGANIZE = "isFromMyOrganize";
-
-    public static String QR_CODE_TYPE = "QR_CODE_TYPE";
+    public static final String MEMBER_COUNT = "memberCount";
+
+    public static final String START_FROM_BACKGROUND = "START_FROM_BACKGROUND";
+
+    public static final String TITLE = "title";
+
+    public static final String MESSAGE = "Message";
+
+    public static final String FILE_MESSAGE = "FileMessage";
+
+    public static final String PROGRESS = "Progress";
+
+    public static final String FAV_CONTACT_CHANGED = "favContactChanged";
+
+    public static final String USER_INFO = "userInfo";
+
+    public static final String ALL_MEMBER = "allMember";
+
+    public static final String RE_LOGIN = "reLogin";
+
+    public static final String REMOVE = "isRemove";
+
+    public static final String IS_SELECT = "isSelect";
+
+    public static final String SHOW_CHECKBOX = "showCheckBox";
+
+    public static final String URL = "URL";
+
+    public static final String ABOUT = "isAbout";
+
+    public static final String CONTACT = "contact";
+
+    public static final String CALL_ACTION = "callAction";
+
+    public static final String LOGOUT = "logout";
+
+    public static final String PASSWORD_CHANGED = "passwordChanged";
+
+    public static final String CONTACT_SELECTABLE = "contactSelectable";
+
+    public static final String FROM_MY_ORGANIZE = "isFromMyOrganize";
+
+    public static final String QR_CODE_TYPE = "QR_CODE_TYPE";
 
     /**
      * The literal says update_start_contact while the name says STAR, so code that matches on the
      * raw string must use the literal.
      */
-    public static String UPDATE_STAR_CONTACT = "update_start_contact";
-
-    public static String FROM_FRIEND = "fromFriendRequestList";
-
-    public static String HIDE_FULL_NAME = "user_detail_hide_full_name";
-
-    public static String GROUP_MUTE_TYPE = "group_mute_type";
-
-    public static String PUBLIC_SERVICE_NAME = "publicServiceName";
-
-    public static String REQUEST_ID = "requestId";
-
-    public static String GROUP_ID = "groupId";
-
-    public static String GROUP_NOTICE = "groupNotice";
-
-    public static String INVITED_MEMBERS = "invitedMembers";
-
-    public static String INVITED_NUMBERS = "invitedNumbers";
-
-    public static String ADD_MEMBERS = "addMembers";
-
-    public static String ADD_NUMBERS = "addNumbers";
-
-    public static String ADD_PHONE_CONTACTS = "addPhoneContacts";
+    public static final String UPDATE_STAR_CONTACT = "update_start_contact";
+
+    public static final String FROM_FRIEND = "fromFriendRequestList";
+
+    public static final String HIDE_FULL_NAME = "user_detail_hide_full_name";
+
+    public static final String GROUP_MUTE_TYPE = "group_mute_type";
+
+    public static final String PUBLIC_SERVICE_NAME = "publicServiceName";
+
+    public static final String REQUEST_ID = "requestId";
+
+    public static final String GROUP_ID = "groupId";
+
+    public static final String GROUP_NOTICE = "groupNotice";
+
+    public static final String INVITED_MEMBERS = "invitedMembers";
+
+    public static final String INVITED_NUMBERS = "invitedNumbers";
+
+    public static final String ADD_MEMBERS = "addMembers";
+
+    public static final String ADD_NUMBERS = "addNumbers";
+
+    public static final String ADD_PHONE_CONTACTS = "addPhoneContacts";
 
     /**
      * These two use lower-case literals, unlike most neighbours, so the text cannot be guessed
@@ -141,13 +141,13 @@
     public static final String DEPARTMENT_ID = "depart_id";
     public static final String STAFF_POSITION = "staff_position";
 
-    public static String DELETE_MEMBERS = "deleteMembers";
+    public static final String DELETE_MEMBERS = "deleteMembers";
 
     public static final String USER_MOBILE_PHONE_NUM = "user_mobile_phone_num";
 
-    public static String ALL_SELECTED_INTERNAL = "allSelectedInternal";
-
-    public static String SELECTED_INTERNAL_COUNT = "selectedInternalCount";
+    public static final String ALL_SELECTED_INTERNAL = "allSelectedInternal";
+
+    public static final String SELECTED_INTERNAL_COUNT = "selectedInternalCount";
 
     /**
      * The only int here. Used as a request code, it must differ from other codes in the same
@@ -155,45 +155,45 @@
      */
     public static final int REQUEST_CODE_CONFERENCE_ADD_MEMBER = 100;
 
-    public static String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
-
-    public static String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
-
-    public static String HOST_ID = "hostId";
-
-    public static String CONFERENCE_ACTION = "conferenceAction";
-
-    public static String FROM_WHERE = "fromWhere";
-
-    public static String SCHEME = "rce";
-
-    public static String AUTHORITY = "chat";
+    public static final String CONFERENCE_INTERNAL_MEMBERS_STATUS = "conferenceInternalMembersStatus";
+
+    public static final String CONFERENCE_EXTERNAL_MEMBERS_STATUS = "conferenceExternalMembersStatus";
+
+    public static final String HOST_ID = "hostId";
+
+    public static final String CONFERENCE_ACTION = "conferenceAction";
+
+    public static final String FROM_WHERE = "fromWhere";
+
+    public static final String SCHEME = "rce";
+
+    public static final String AUTHORITY = "chat";
 
     /**
      * Lower-camel name, unlike the others; its literal conversation_type differs from
      * CONVERSATION_TYPE's conversationType, so the two are separate keys.
      */
-    public static String conversationType = "conversation_type";
-
-    public static String ID = "id";
-
-    public static String FROM_CONVERSATION = "fromConversation";
-
-    public static String FROM_CONFERENCE_CALL = "fromConferenceCall";
+    public static final String conversationType = "conversation_type";
+
+    public static final String ID = "id";
+
+    public static final String FROM_CONVERSATION = "fromConversation";
+
+    public static final String FROM_CONFERENCE_CALL = "fromConferenceCall";
 
     /**
      * The literal is fromConferenceCallLog although the name is FROM_CALL_LOG, so search by the
      * literal to find every user.
      */
-    public static String FROM_CALL_LOG = "fromConferenceCallLog";
-
-    public static String FROM_PLUGIN = "fromPlugin";
-
-    public static String CALL_MEDIA_TYPE = "CallMediaType";
-
-    public static String TIME = "time";
-
-    public static String SPEAKER_ON = "speakerOn";
+    public static final String FROM_CALL_LOG = "fromConferenceCallLog";
+
+    public static final String FROM_PLUGIN = "fromPlugin";
+
+    public static final String CALL_MEDIA_TYPE = "CallMediaType";
+
+    public static final String TIME = "time";
+
+    public static final String SPEAKER_ON = "speakerOn";
 
     public static final String APPROVAL_LOGIN_CODE = "approval_login_code";
 
